The reader's top bar misbehaves when it is shown and hidden in quick succession. The delayed end of an earlier slide still takes effect after a later call, so a bar that was just shown can vanish, and listeners hear that a slide finished when it was interrupted. Only the latest request should decide where the bar ends up. An interrupted slide should never be reported as finished. Asking again for a slide already under way should neither restart it nor notify anyone twice. An undisturbed show or hide, and what isShowing() answers, should stay as they are.

Both hide() and show() split their work in two. The first half runs at once: the animation starts and the show listener is told. The second half waits in a Handler for the animation's duration. For hide() that second half sets GONE and calls onHideFinish(); for show() it only calls onShowFinish(). Each call makes its own new Handler and keeps no reference to it or to the task, so once something is posted nothing can take it back. That is the root of the trouble: a delayed end stays valid even when the slide it belongs to has been overtaken.

Take a duration of 300 ms for both animations, purely as an example, since the real values live in the animation resources. With hide() at 0 and show() at 100, the bar starts sliding in, but at 300 the old task sets GONE and reports onHideFinish(). At 400 the show task reports onShowFinish() for a bar that is no longer there. With the new code show() withdraws the pending end, the bar stays visible, and the only finish reported is onShowFinish() at 400.

A caller that checks isShowing() first is not safe either. SuperReadViewActivity does check it before both calls, but visibility stays VISIBLE throughout a hide, so a second hide() gets through. With hide() at 0 and 200, two tasks are queued, for 300 and 500. The first sets GONE at 300; a show() at 400 then passes the check, and the leftover task removes the bar at 500. Under the new code the call at 200 returns early, one task ends the hide at 300, and the show at 400 runs undisturbed until 700.

The bar therefore needs to know which slide is in progress and to own a single delayed end. I keep the running animation in mRunningSlide, null at rest, next to one Handler and one Runnable that live as long as the view. Since there is only ever one task object, removing it before posting it again guarantees that at most one end is pending. The two Animation fields are already distinct objects, so comparing references tells the direction and no separate set of state constants is needed.

A smaller remedy would be to have the hide task check at its end whether a show has happened since. That would save the visibility in the first example, but it would still leave duplicate tasks after repeated hides and a stray onShowFinish() when a hide interrupts a show. Changing isShowing() to answer false during a hide is another option, but its present meaning is documented in the header and callers branch on it, so I leave it alone. An AnimationListener in place of the timer would tie the end to drawing, which changes when the end arrives; keeping getDuration() as the delay preserves the timing of an undisturbed slide.

The repeat rule needs one qualification for show(). If something else sets the bar to GONE while it is sliding in, mRunningSlide still says a show is running, and ignoring the next show() would leave the bar hidden. The early return in show() therefore also requires isShowing(); otherwise the call goes ahead and starts the slide afresh. For hide() no such condition is needed, because the pending end sets GONE whatever the visibility is in the meantime.

Order matters around the callbacks. The end is scheduled before onShow() or onHide() is called, so a listener that immediately asks for the opposite slide replaces a task that already exists. If posting came after the notification, the outer call would queue its end on top of the nested one. In the same way finishSlide() clears mRunningSlide before it notifies, so a listener can start the next slide from onHideFinish() or onShowFinish() without being mistaken for a repeat.

Two side effects of sharing the ending deserve a mention. Today show() checks mAnimationShowListener when it is called but reads the field again when the task runs, so clearing the listener in between leads to a null dereference. With the check made at the end, as hide() already does, that case passes quietly, and a listener attached during the slide-in hears its finish. The Handler is also bound to the main looper explicitly, which makes the comment about the calling thread's looper obsolete; a view belongs on the main thread anyway.

One consequence has to be checked on the callers' side. A listener that pairs each onShow() with an onShowFinish(), or each onHide() with an onHideFinish(), no longer gets the second half for an interrupted slide. It gets the opposite start at once and the opposite finish later, which is probably what such code wants, since the finish it used to receive described a state the bar was not in. The comment on the listener field should say this, and the header should describe the rule of one slide at a time.

Tests should advance the main looper by hand and pin down the order of callbacks and the final visibility. The cases worth having are hide then show midway, show then hide midway, two hides within one duration followed by a show before the second hide's old deadline, and a show after an outside change to GONE. A plain show and a plain hide belong there too, each with exactly one start and one finish, with isShowing() true until the hide's delay has elapsed.

@@ -4,12 +4,14 @@
  * notifies the show listener at once and the animation listener after the animation's duration.
  * hide() animates and notifies at once, and it only sets GONE once the animation's duration has
  * elapsed. isShowing() is based on visibility alone, so it stays true for the whole hide
- * animation.
+ * animation. Only one slide is in progress at a time: the opposite call replaces it and drops its
+ * delayed end, while repeating the call that started it leaves it running untouched.
  */
 package com.pelratec.bookshelf.ui.childview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +31,17 @@
      */
     private OnShowListener mShowListener = null;
     /**
-     * Told once the animation's duration has passed, when the delayed task runs.
+     * Told once the animation's duration has passed, when the delayed task runs. A slide that is
+     * replaced by the opposite one is never reported as finished.
      */
     private OnAnimationShowListener mAnimationShowListener = null;
+    /**
+     * The slide in progress, or null when the bar is at rest.
+     */
+    private Animation mRunningSlide = null;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideFinishTask = this::finishSlide;
+
     public ReaderTopBar(@NonNull Context context) {
         this(context, null);
     }
@@ -46,39 +56,57 @@
 
     @Override
     public void hide() {
-        startAnimation(mAnimationTopHide);
+        if (mRunningSlide == mAnimationTopHide) {
+            return;
+        }
+        startSlide(mAnimationTopHide);
         if (mShowListener != null) {
             mShowListener.onHide();
         }
-        // A no-argument Handler binds to the calling thread's Looper, so hide() and show() need a
-        // looper thread such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ReaderTopBar.this.setVisibility(GONE);
-                if (mAnimationShowListener != null) {
-                    mAnimationShowListener.onHideFinish();
-                }
-            }
-        }, mAnimationTopHide.getDuration());
     }
 
     @Override
     public void show() {
+        if (mRunningSlide == mAnimationTopShow && isShowing()) {
+            return;
+        }
         setVisibility(VISIBLE);
-        startAnimation(mAnimationTopShow);
+        startSlide(mAnimationTopShow);
         if (mShowListener != null) {
             mShowListener.onShow();
-        }
-        if (mAnimationShowListener != null) {
-            new Handler().postDelayed(() -> mAnimationShowListener.onShowFinish(), mAnimationTopShow.getDuration());
         }
     }
 
     @Override
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts a slide and schedules its end, dropping the end of any slide still in progress.
+     */
+    private void startSlide(Animation slide) {
+        mSlideHandler.removeCallbacks(mSlideFinishTask);
+        mRunningSlide = slide;
+        startAnimation(slide);
+        mSlideHandler.postDelayed(mSlideFinishTask, slide.getDuration());
+    }
+
+    private void finishSlide() {
+        boolean hiding = mRunningSlide == mAnimationTopHide;
+        // Cleared first, so that a listener may start the next slide from its callback.
+        mRunningSlide = null;
+        if (hiding) {
+            setVisibility(GONE);
+        }
+        if (mAnimationShowListener == null) {
+            return;
+        }
+        if (hiding) {
+            mAnimationShowListener.onHideFinish();
+        } else {
+            mAnimationShowListener.onShowFinish();
+        }
     }
 
     public void setOnShowListener(OnShowListener showListener) {
